Email tabs lose their place whenever their view is rebuilt. After a rotation, or when the tab pager tears a tab's view down and builds it again, the list jumps back to the first row and the known server total is forgotten, so scrolling starts asking for pages it already has. When the same fragment instance gets a new view, the old prefetch threshold is also left behind while the list sits at the top. A tab that comes back should show the row the user was reading and page on from there. Jumping to the top should really return to the first row and not be undone by that restore.

Today every call to onCreateView decides the paging state from scratch. It runs a one-off query of the cache. If the cache has rows, it sets countOfRecords to -1 and isViewMore to false. If the cache is empty, it sets isCalled and isViewMore to true and countOfRecords to 0. Then it fetches page 0. Nothing the user did before the view was destroyed takes part in that decision. The ListView is brand new, so it opens at row 0, and nothing records where the old list was scrolled.

This fails in two different ways, depending on how the view comes back. After a full recreation, such as a configuration change or process death, the instance is new, so staleCount is back at its initializer of 25 and countOfRecords is -1 because the cache has rows. The total the server reported is gone. Until the page-0 result arrives, the -1 lets both branches of ScrollListener request pages freely. When a pager only destroys and rebuilds the view, the fields survive but onCreateView resets them selectively. countOfRecords and isViewMore are recomputed, while staleCount keeps whatever it had grown to, for example 100. The list is at the top, but prefetching will not fire again until the user scrolls past row 100. So the threshold no longer matches what is on screen.

The cause is the same in both cases: the paging fields and the list position are not treated as one piece of state that outlives the view. I want to capture them together whenever the view goes away and apply them together when it comes back. There are two routes out. The saved instance state bundle covers full recreation. A field on the fragment covers a view rebuilt on the same instance. onCreateView already receives savedInstanceState, so I check that first and fall back to the field. A nested bundle under one key keeps the outer bundle tidy. The state holds listIdentifier, countOfRecords, staleCount, and the first visible row with its pixel offset.

I use onDestroyView as the capture point for the same-instance case and onSaveInstanceState for the other. onSaveInstanceState can run after onDestroyView, when the ListView field still points at a dead view. For that reason the capture helper returns the field already captured whenever getView() is null, and does not read positions from a detached list. I considered clearing lvEmailList in onDestroyView instead. I rejected it because the parent may still call scrollToTop on the tab, and a null field would make that throw.

The position cannot be applied in onCreateView, because the adapter is only created in onActivityCreated and the rows arrive later through the loader. So the restore sets pendingListPosition and pendingListOffset. onLoadFinished applies them right after swapCursor with setSelectionFromTop, then clears them. onLoadFinished runs several times: after initLoader, after every restartLoader in onResume, and after every restartLoader in handleResult. Because the pending values are cleared once applied, later reloads leave the user's own scrolling alone. The pending row is applied only when the cursor has rows, and it is clamped to the last row of that cursor.

The saved total is used only when it is above 0. If the saved total was 0 but the cache now has rows, the saved value is wrong, and the existing -1 (unknown) is the safer choice. A saved -1 already matches. staleCount is restored with a floor of 25, matching the value refreshList resets it to. I considered clamping staleCount to the cached row count. That would break the steps of 25 it advances in. If the cache holds fewer rows than the threshold expects, the end-of-list branch of ScrollListener still asks for more once totalItemCount exceeds 25, so nothing gets stuck.

The saved state carries listIdentifier, and it is applied only when that matches the current one. setObjectDetails can change objectRefId, and the arguments can differ between instances. A position saved for one list must never be applied to another. When there is no usable state, the restore path resets staleCount to 25 and clears any pending row. For a fresh instance that is the value it already had. For a rebuilt view it fixes the stale threshold described above.

The empty-cache branch needs the same attention. If the cache is empty when the view comes back, there is no row to return to. So that branch also resets staleCount to 25 and drops the pending row, while keeping isCalled, isViewMore and countOfRecords exactly as they are set there now. I deliberately leave isCalled alone in the cached-rows branch. On a same-instance rebuild, a view-more request may still be in flight. Its result will reach handleResult on this still-added fragment and clear the flag, and forcing the flag false would let scrolling start a second request for the same page.

There is one more subtlety in capture. If the view is torn down again before the loader delivered rows, the new ListView is still at row 0. Reading its position would overwrite the real target with 0. So when a pending row exists, capture saves the pending values and does not read the live list. When the adapter has no rows, no position is saved at all. The footer always counts as an item, so the check uses the adapter's count, not the ListView's.

The initial getEmailList(0, isViewMore) stays as it is. It keeps the cache fresh, and handleResult is the only place that reports the total to the parent's tab through setCountInTab. Skipping it on restore would leave the tab counts blank after a recreation. When that result arrives, it replaces the restored total with the server's value, as it does now. The restored total only matters for the window before the result arrives. In handleResult, a confirmed empty result (countOfRecords 0 on success) also clears any pending row, since there is nothing left to return to.

scrollToTop currently calls View.scrollTo(0, 0). Its own comment says this moves the view's content offset and not the list's position, so it does not bring the first row back in any useful way. With a restore pending, it would also be overridden as soon as rows arrive. I change it to clear the pending row and call setSelection(0). Callers asking for the top then get the first row, and a late onLoadFinished does not pull the list back down.

Here is an example with a rotation. The user has scrolled to row 60 with staleCount at 75, and the server has reported 120 emails. Under the present code the new instance starts at row 0 with staleCount 25 and countOfRecords -1, and page 0 is fetched. Under the new code, countOfRecords is 120 until the result arrives, staleCount is 75, and the first loader delivery returns the list to row 60 at its previous offset. In a second case, the saved row is 60 but the cache now holds only 40 rows. The pending row is clamped to 39, and the restored staleCount of 75 makes the end-of-list branch the one that fetches more.

The comments need updating to match. The class header should say that the paging state and list position survive a rebuilt view. The javadoc on countOfRecords and staleCount should say they are restored. The comment in onCreateView that says cached rows set the total to -1 must now mention the saved total. A test should pin down several things. Saving and recreating with cached rows restores the row and offset after the first onLoadFinished and leaves a second onLoadFinished alone. A mismatched listIdentifier or an empty cache gives staleCount 25 and no restore. A saved total of 0 with cached rows leaves countOfRecords at -1. scrollToTop before the loader delivers keeps the list on row 0.

@@ -6,6 +6,9 @@
  * staleCount, isViewMore and isCalled. The order of calls matters: onCreateView builds the views
  * and reads the arguments, then onActivityCreated sets the adapter and starts the loader.
  * Pull-to-refresh, the snack bar's retry and refreshList all end in getEmailList.
+ * The paging state and the list position outlive the view: they are captured in onDestroyView and
+ * onSaveInstanceState, applied again in onCreateView when the cache still holds rows for the same
+ * listIdentifier, and the saved row is returned to once the loader delivers rows.
  */
 package com.velviza.activities.email;
 
@@ -63,7 +66,8 @@
     private long objectRefId;
     /**
      * Total rows on the server for this list: 0 means none, -1 means not yet known, which lets
-     * scrolling keep requesting pages.
+     * scrolling keep requesting pages. A total above 0 saved by an earlier view of this tab is
+     * reused until the next result replaces it.
      */
     private int countOfRecords = 0;
     /**
@@ -75,7 +79,8 @@
     private boolean isViewMore;
     /**
      * Row position that, once scrolled past, triggers the next prefetch; it advances in steps of
-     * 25.
+     * 25. It is kept together with the list position when the view is rebuilt, and reset to 25
+     * when there is no position to return to.
      */
     private int staleCount = 25;
     /**
@@ -90,6 +95,28 @@
     private AppCommonUtil commonUtil;
     private String associationType;
     private EmailList emailListFragment;
+    /**
+     * Key of the nested bundle that holds the paging state in the saved instance state.
+     */
+    private static final String STATE_PAGING = "email_tab_paging_state";
+    private static final String STATE_LIST_IDENTIFIER = "listIdentifier";
+    private static final String STATE_COUNT_OF_RECORDS = "countOfRecords";
+    private static final String STATE_STALE_COUNT = "staleCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Paging state captured in onDestroyView, so a view rebuilt on the same instance (for example
+     * when a pager detaches and reattaches the tab) can return to where the user was.
+     */
+    private Bundle pagingState;
+    /**
+     * Row to return to once the loader delivers rows, or -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Distance in pixels of the restored row from the top of the list.
+     */
+    private int pendingListOffset = 0;
 
     public EmailTabList() {
 
@@ -195,6 +222,16 @@
 
         srlNoMessage.setOnRefreshListener(pullToRefresh);
 
+        // Paging state saved by an earlier view of this tab: the instance state bundle after a full
+        // recreation, or the state captured in onDestroyView when only the view was rebuilt.
+        Bundle restoredState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGING)) {
+            restoredState = savedInstanceState.getBundle(STATE_PAGING);
+        } else if (pagingState != null) {
+            restoredState = pagingState;
+        }
+        pagingState = null;
+
         // A one-off query of the cache decides the initial paging state before the loader starts.
         Cursor cursor = getActivity().getContentResolver()
                 .query(ListHelper
@@ -205,14 +242,19 @@
         if (cursor != null) {
             // An empty cache makes the first fetch a view-more request and sets isCalled, so
             // scrolling cannot start another until handleResult arrives. Cached rows set the total
-            // to unknown (-1).
+            // to unknown (-1), unless a saved total for the same list is restored.
             if (cursor.getCount() == 0) {
                 isCalled = true;
                 isViewMore = true;
                 countOfRecords = 0;
+                // Nothing cached to return to, so paging starts over from the first 25 rows.
+                staleCount = 25;
+                pendingListPosition = -1;
+                pendingListOffset = 0;
             } else {
                 countOfRecords = -1;
                 isViewMore = false;
+                restorePagingState(restoredState, cursor.getCount());
             }
             cursor.close();
         }
@@ -316,6 +358,11 @@
                 }
                 if (!dataSetupUpdated) {
                     countOfRecords = bundle.containsKey("countOfRecords") ? bundle.getInt("countOfRecords") : 0;
+                    // A confirmed empty list leaves no row to return to.
+                    if (countOfRecords == 0) {
+                        pendingListPosition = -1;
+                        pendingListOffset = 0;
+                    }
                 }
             } else {
                 // The error snack bar appears only while the parent tab is visible to the user.
@@ -369,8 +416,11 @@
     }
 
     public void scrollToTop() {
-        // View.scrollTo moves the view's content offset, not the list's selected position.
-        lvEmailList.scrollTo(0, 0);
+        // Drops any row still waiting to be restored, so a later load does not pull the list back
+        // down, and moves the list to its first row.
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        lvEmailList.setSelection(0);
     }
 
     public void setObjectDetails(long objectRefId) {
@@ -395,6 +445,23 @@
         // are shown.
         getLoaderManager().restartLoader(loaderId, null, this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging state and list position for a fragment that is recreated.
+        Bundle state = capturePagingState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGING, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the paging state for a view rebuilt on this same instance.
+        pagingState = capturePagingState();
+        super.onDestroyView();
     }
 
     /**
@@ -428,6 +495,14 @@
             }
         }
         inboxAdapter.swapCursor(cursor);
+        // Returns to the saved row once cached rows are in the adapter. The row is applied only
+        // once, so later reloads from onResume or handleResult leave the user's scrolling alone.
+        if (pendingListPosition >= 0 && cursor.getCount() > 0) {
+            int position = Math.min(pendingListPosition, cursor.getCount() - 1);
+            lvEmailList.setSelectionFromTop(position, pendingListOffset);
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
     }
 
     @Override
@@ -453,6 +528,61 @@
         // passed where an error is shown.
         ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(), 0, this,
                 "", false);
+    }
+
+    /**
+     * Captures the paging state and the list position of the current view. Once the view is gone,
+     * the state captured in onDestroyView is returned, since a detached list no longer reports a
+     * useful position. A row still waiting to be restored is saved in place of the live position,
+     * which would otherwise read as the first row.
+     */
+    private Bundle capturePagingState() {
+        if (getView() == null || lvEmailList == null || listIdentifier == null) {
+            return pagingState;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_LIST_IDENTIFIER, listIdentifier);
+        state.putInt(STATE_COUNT_OF_RECORDS, countOfRecords);
+        state.putInt(STATE_STALE_COUNT, staleCount);
+        if (pendingListPosition >= 0) {
+            state.putInt(STATE_LIST_POSITION, pendingListPosition);
+            state.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (inboxAdapter != null && inboxAdapter.getCount() > 0) {
+            View firstChild = lvEmailList.getChildAt(0);
+            state.putInt(STATE_LIST_POSITION, lvEmailList.getFirstVisiblePosition());
+            state.putInt(STATE_LIST_OFFSET, firstChild != null
+                    ? firstChild.getTop() - lvEmailList.getPaddingTop() : 0);
+        }
+        return state;
+    }
+
+    /**
+     * Applies paging state saved by an earlier view of this tab while the cache holds cachedRows
+     * rows. The state is used only when it was saved for the same listIdentifier; otherwise paging
+     * starts over from the first 25 rows. A saved total above 0 replaces the unknown (-1) total,
+     * and the saved row waits for onLoadFinished.
+     */
+    private void restorePagingState(Bundle state, int cachedRows) {
+        String savedIdentifier = state != null ? state.getString(STATE_LIST_IDENTIFIER) : null;
+        if (savedIdentifier == null || !savedIdentifier.equals(listIdentifier)) {
+            staleCount = 25;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        int savedCount = state.getInt(STATE_COUNT_OF_RECORDS, -1);
+        if (savedCount > 0) {
+            countOfRecords = savedCount;
+        }
+        staleCount = Math.max(state.getInt(STATE_STALE_COUNT, 25), 25);
+        int savedPosition = state.getInt(STATE_LIST_POSITION, -1);
+        if (savedPosition >= 0) {
+            pendingListPosition = Math.min(savedPosition, cachedRows - 1);
+            pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
     }
 
     /**
